The lock-screen flag and the focus flag are plain ints with two meaningful values: 1 means the lock page is showing or a timer is running, and 0 means it is not. Their setters accept any int, though. A value such as 2 or -1 is stored silently and then fails both the `== 0` and `== 1` checks that the rest of the app relies on, which leaves the app in a state that is neither locked nor unlocked. Out-of-range values should be refused at the moment they are set, so a bad caller fails loudly instead of quietly breaking lock and notification behaviour.

Two static fields hold process-wide state as ints: `isLockPhone` and `focusStatus`. Each is volatile so that a write on one thread is seen by the others, and each has a comment describing 1 as the active state. The setters `setIsLockPhone` and `setFocusStatus` simply assign whatever int they receive. Nothing ties the stored value to the two states the comments describe.

That matters because the readers of these flags test for exact values. MainActivity only proceeds to lock when `getIsLockPhone() == 0`. NotificationCollectorService only intercepts notifications when `getFocusStatus() == 1`. The activities that finish a countdown or forward timer reset the flag with `setFocusStatus(0)`, and the lock activity sets `setIsLockPhone(1)`. Today every caller passes 0 or 1, but the setters do not enforce it. Suppose a future caller passes anything else, for example a boolean mapped badly, or a counter passed where a flag was meant. The state then becomes contradictory. With `isLockPhone` set to 2, MainActivity treats the lock page as already showing and never launches it, while every `== 1` check treats it as not showing. With `focusStatus` set to -1, interception is silently off even though something asked for a non-zero state.

I see three options. The first is to normalise: any non-zero value becomes 1. That hides the bug at the call site and guesses intent, and a negative value could just as well have been meant as "off". The second is to turn the fields into booleans. That changes the getter signatures, and callers and tests compare against 1 and 0, so `assertEquals(1, TimeControlApplication.getFocusStatus())` and the `== 0` checks would stop compiling or change meaning. The third is to keep the int API and reject anything other than 0 or 1 with an IllegalArgumentException before the volatile write. That keeps every current caller working unchanged, and it makes a wrong value fail where it is produced rather than much later as a lock page that never appears. I take the third.

The check is the same for both flags, so it goes into one small private static helper. The helper takes the flag's name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value. Each setter then assigns the helper's result. The write stays a single volatile store, so the visibility guarantee described in the existing comments still holds, and a rejected value never reaches the field at all. The field comments now say that only 0 and 1 are accepted. The setters gain a short javadoc naming the exception, so a caller reading either setter knows the contract.

Two examples. Under the present lines, `setIsLockPhone(2)` stores 2: `getIsLockPhone() == 0` is false and `== 1` is false. Under the new lines, the same call throws IllegalArgumentException with the message "isLockPhone must be 0 or 1, got 2", and the field keeps its previous value. `setFocusStatus(1)` stores 1 in both versions, and `setFocusStatus(0)` stores 0 in both. The paths the app uses today behave exactly as before.

Edge cases: the boundaries are exactly 0 and 1, so -1 and 2 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected the same way. There is no partial state to worry about, because the check runs before the assignment. The getters are untouched and still return the raw field. The initial values are both 0, which is valid. `group_id` and the lock-time list are deliberately left alone: the group id takes server values that are not a two-state flag, and the list has its own day-based reset.

A test should pin down three things. Setting 0 and then 1 on each flag is readable back through the getter. Setting 2 or -1 throws IllegalArgumentException. After a rejected call, the getter still returns the last valid value. The existing tests that assert `getFocusStatus()` and `getIsLockPhone()` equal 1 keep passing, since the code under test sets exactly 1.

Nothing else in the program needs adjusting, because every current caller passes 0 or 1. The error message includes the flag name and the offending value, so a failure can be traced to which setter was misused without further logging.

@@ -40,7 +40,7 @@
      */
     private static int group_id = 1;
     /**
-     * 1 表示锁机页正在显示
+     * 1 表示锁机页正在显示，0 表示未显示；只接受这两个值
      */
     private static volatile int isLockPhone = 0;
     /**
@@ -53,7 +53,7 @@
      */
     private static String lockTimeDay = "";
     /**
-     * 1 表示计时进行中（通知拦截用）
+     * 1 表示计时进行中（通知拦截用），0 表示没有计时；只接受这两个值
      */
     private static volatile int focusStatus = 0;
 
@@ -94,9 +94,14 @@
         return isLockPhone;
     }
 
+    /**
+     * @param isLockPhone 0 或 1
+     * @throws IllegalArgumentException 传入 0、1 以外的值时
+     */
     public static void setIsLockPhone(int isLockPhone) {
-        // volatile, so a write on one thread is visible to reads on others.
-        TimeControlApplication.isLockPhone = isLockPhone;
+        // volatile, so a write on one thread is visible to reads on others. The value is checked
+        // first, so a rejected value never reaches the field.
+        TimeControlApplication.isLockPhone = checkFlag("isLockPhone", isLockPhone);
     }
 
     public static List<Long> getLockTimeId() {
@@ -114,8 +119,24 @@
         return focusStatus;
     }
 
+    /**
+     * @param focusStatus 0 或 1
+     * @throws IllegalArgumentException 传入 0、1 以外的值时
+     */
     public static void setFocusStatus(int focusStatus) {
-        // volatile like isLockPhone, so other threads see the latest value.
-        TimeControlApplication.focusStatus = focusStatus;
+        // volatile like isLockPhone, so other threads see the latest value. Checked before the
+        // write, like isLockPhone.
+        TimeControlApplication.focusStatus = checkFlag("focusStatus", focusStatus);
+    }
+
+    /**
+     * 锁机和计时标志只有 0 和 1 两种取值。其他值直接拒绝，
+     * 否则 "== 0" 和 "== 1" 的判断会同时不成立
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
